The cart beans carry several server yes/no flags as raw "Y"/"N" text: whether a shop can deliver, whether the server marks a shop as all selected, and whether a promotion group or a goods row is selected. Every caller that needs a yes or no has to compare the text itself. That is easy to get wrong, for example by calling equals on a field that may be null, or by confusing the server flag with the local check state of the same row. The beans should offer a safe boolean reading of each of these flags. A missing flag should read as no, and the raw text getters should stay as they are.

ShoppingCarModalResponse and its nested beans mirror the cart response field for field, beside the row state of the app. The server's yes/no answers are stored as Strings: canDelivery and allSelected on CartInfoBean, and selected on both PromotionBean and GoodsBean. The field comments already warn that these are "Y"/"N" text and that "Y".equals(getCanDelivery()) is the null-safe way to test one. That warning is the whole interface today. Each caller has to remember the exact literal and the order of the comparison. A caller who writes getCanDelivery().equals("Y") gets a NullPointerException whenever the server leaves the flag out, because the field is null until it is set.

The flags also sit next to local state with confusingly similar names. CartInfoBean has a local boolean selected behind isSelected next to the server text allSelected. PromotionBean has the local checked next to the server text selected. GoodsBean has the local seleced, with its misspelled accessors, next to the server text selected. With only raw getters, the one-word name "selected" means a String on the inner beans and a boolean on the shop bean. It is easy to read the wrong one.

What I want is one place that decides what "yes" means, plus a boolean method on each bean for each server flag. The rule goes on the outer class: a public constant FLAG_YES holding "Y" and a private static isFlagYes(String) that returns FLAG_YES.equals(flag). The nested classes are static members of the outer class, so they can call the private helper directly. No new import is needed. Keeping the literal in one constant means a caller that still wants to compare text can use the same value the beans use.

For the method names, I avoid anything that collides with or looks like the existing accessors. On CartInfoBean, canDelivery reads naturally as isDeliverable. allSelected becomes isServerAllSelected, so it cannot be mistaken for isSelected, which returns the local flag. On PromotionBean and GoodsBean the server flag becomes isServerSelected. That keeps it clearly apart from isChecked and isSeleced. I do not touch the existing getters and setters. Other classes reach these beans through the list adapters and presenters, and the network layer fills them from the response. Renaming or retyping a field could change how the response is mapped into them.

I considered turning the String fields into booleans with a custom mapping. That would change how the server's JSON lands in the beans, and it is out of bounds for a model that mirrors a server protocol. I also considered making getSelected return a boolean. That breaks every caller that reads the text today, and it would clash with PromotionBean's setSelected(String). Adding readers next to the raw text is the only option that leaves every current line compiling and returning what it returns now. One thing to check: Gson-style mapping works on fields, so new methods do not affect reading the response. If any of these beans is ever serialized through its getters, an extra is-method could add a property. They are probably only read from responses and used as list rows, but this is worth a quick look.

Values other than "Y" need a decision. The server promises "Y"/"N", but the field may be null when the key is absent, empty, or in an unexpected case. I treat exactly "Y" as yes and everything else as no. That matches the "Y".equals idiom the comments already recommend, so callers switching to the new methods see no change in behaviour. It also means a missing canDelivery counts as not deliverable, which is the safer default for a checkout path. Lower-case "y" also reads as no. I state that in the helper's comment so nobody assumes a case-insensitive match.

Some examples. A shop with canDelivery "Y" gives isDeliverable() true. With "N" or null it gives false, and no exception is thrown. Today the same null reaches a caller as a null String, and the outcome depends on which way round that caller wrote equals. A GoodsBean whose server selected is "Y" while the app has called setSeleced(false) gives isServerSelected() true and isSeleced() false. The two states stay independent, as the field comments already say.

The class comment says server flags are "Y"/"N" strings. I extend that sentence to mention the boolean readings beside the flag getters, so it stays accurate. The per-field comments stay true as written. The canDelivery comment's advice still holds, and the statements that the server flag and the local flag never change each other are unaffected, because the new methods only read.

Tests should pin each reader down for "Y", "N", null, empty text and "y". Only the first should give true. A test should also show that the readers never change the local booleans: set seleced or checked, call isServerSelected, and confirm the local value is unchanged. The same goes for CartInfoBean, where isServerAllSelected must not depend on setSelected. A small check on FLAG_YES being "Y" guards against someone changing the constant and silently flipping every reading.

I leave GoodsBean's state and available alone. The comments call them text codes without naming their values, so a yes/no reader would be guessing. The same goes for promotionType: "0" and "" meaning normal goods is a different rule, and it belongs in a separate change.

@@ -20,8 +20,8 @@
  * The app cart (intf-cart.getAppCartList): one CartInfoBean per shop, the total number of items
  * and the default delivery address. The cart screen also uses the nested beans as list rows, so
  * besides the server fields they carry row state of the app (itemType, local selection flags,
- * shop copied into each row). Flags from the server are "Y"/"N" strings; numbers the server sends
- * as text are parsed by the callers.
+ * shop copied into each row). Flags from the server are "Y"/"N" strings, with boolean readings
+ * beside the flag getters; numbers the server sends as text are parsed by the callers.
  */
 public class ShoppingCarModalResponse extends RespBaseModel {
 
@@ -40,6 +40,19 @@
     private ContactInfo contactInfo;
 
     /**
+     * Value of a server flag that means yes, as in canDelivery, allSelected and the selected flags.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * True only for exactly "Y"; "N", null, empty text and any other value, including lower-case
+     * "y", give false.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding row beans to it changes this response.
      */
     public List<CartInfoBean> getCartInfos() {
@@ -339,6 +352,14 @@
             this.canDelivery = canDelivery;
         }
 
+        /**
+         * Reads canDelivery as a boolean: true only when the server sent "Y", false for "N" and
+         * for null, so a missing flag counts as not deliverable.
+         */
+        public boolean isDeliverable() {
+            return isFlagYes(canDelivery);
+        }
+
         public String getDeliveryTip() {
             return deliveryTip;
         }
@@ -361,6 +382,14 @@
 
         public void setAllSelected(String allSelected) {
             this.allSelected = allSelected;
+        }
+
+        /**
+         * Reads the server flag allSelected as a boolean, true only for "Y"; the local boolean
+         * behind isSelected is not consulted.
+         */
+        public boolean isServerAllSelected() {
+            return isFlagYes(allSelected);
         }
 
         public String getFare() {
@@ -644,6 +673,14 @@
             }
 
             /**
+             * Reads the server flag selected as a boolean, true only for "Y"; the local boolean
+             * behind isChecked is not consulted.
+             */
+            public boolean isServerSelected() {
+                return isFlagYes(selected);
+            }
+
+            /**
              * Returns the stored list itself; edits through it change this group.
              */
             public List<GoodsBean> getGoodsList() {
@@ -906,6 +943,14 @@
                     this.selected = selected;
                 }
 
+                /**
+                 * Reads the server flag selected as a boolean, true only for "Y"; the local
+                 * boolean behind isSeleced is not consulted.
+                 */
+                public boolean isServerSelected() {
+                    return isFlagYes(selected);
+                }
+
                 public String getSalesType() {
                     return salesType;
                 }
